When a schema sync stops part way, it leaves the tables in a mixed state. If a partition has a type that cannot be synchronized, syncSchema only finds out after it has altered the parent table and the earlier partitions. Any failure in either altering method also skips the metadata invalidation, so later work may rely on a table description that is no longer true.

An unsupported partition type should be rejected before any table is touched, with the same message as today. Once altering has begun, the metadata should be invalidated even if a step fails. syncMetadata should answer exactly as it does now.

The weak point is the order of work in syncSchema. It syncs the parent table first, then walks the partitions, and only inside that walk does it look at each partition's type. A type that is neither JDBC, Folder nor S3 throws from the middle of the loop. By then the parent and every earlier partition have been through syncTable, so the problem is discovered after the work it should have prevented.

The second weakness follows from the first but is wider. The call to invalidateTable is the last statement of the method, so any exception before it, whether from an unknown type or from syncTable itself, skips it. syncSchemaAlways has the same shape: parent, loop, then invalidation. It has no type check, but a failing syncTable on its second partition still leaves the earlier tables handled and the metadata service untold.

I take it that invalidateTable drops something the service remembers about the table, because there would be little reason to call it after a sync otherwise. If so, skipping it matters most when the sync was partial: the parent may have gained columns while findTable goes on answering with the older description. How long that lasts depends on the service and would need checking there, but asking for invalidation after a partial sync is right either way.

Take an object called Account with three partitions in this order: a JDBC one named Account_east, a Folder one named Account_files, and one of type Ftp named Account_ftp, assuming isJdbc rejects Ftp. Today the parent is synced, then Account_east, then Account_files, and only then does the method throw "Cannot synchronize schema for partition type 'Ftp'". Three copies have been processed and invalidateTable is never called. With the new order the same exception with the same text comes out, but syncTable has not been called at all, so no invalidation is needed.

To get there I split syncSchema into two phases. The first builds a list of targets, each pairing a handler with the name to pass to syncTable, the parent going first with a null name. The second runs that list. The type check belongs to the first phase, so the throw happens while nothing has been altered. The order in which tables are synced stays parent first, then partitions in the order getPartitions gives them.

A smaller option would be a checking loop placed ahead of the existing code, leaving the dispatch where it is. I don't like that, because the chain of type tests already exists twice, once in syncSchema and once in syncMetadata, and a checking loop would make a third copy that has to agree with the others. If someone later supports a new type in the dispatch and forgets the check, the sync refuses a partition it could handle. Resolving the handler once and keeping it means the check and the dispatch are the same decision.

So the type decision moves into handlerFor, which both syncSchema and syncMetadata use. JDBC partitions still share the single FullSchemaSync created for the call, and Folder and S3, matched without regard to case, still each get their own BasicSchemaSync. The two methods word their exceptions differently, and callers may log or match those texts, so handlerFor returns null for an unknown type and each method throws its own message. Passing in a message or a mode flag would be more machinery for two call sites.

I deliberately do not give syncMetadata the up-front check. It alters nothing, so there is no partial state to avoid, and its present order has a visible meaning: a parent that does not match returns false before any partition type is looked at. If I resolved all the handlers first, an object with a mismatched parent and an Ftp partition would start throwing where it now returns false. ExtractContext returns that boolean straight on to its own caller, so I keep resolution inside the loop and the answers do not move.

For the second weakness, both altering methods hand their list to one private method, syncTargets, which runs the targets in a try block and invalidates in finally. For example, if Account has only Account_east and Account_files, and syncTable fails on Account_files, today the exception leaves syncSchema with the parent and Account_east already done and no invalidation. Under the new code the same exception leaves, but invalidateTable has run for Account first. On success it runs exactly once, after the last target, as it does now.

A finally block has a known cost: if invalidateTable itself throws while a sync failure is on its way out, the second exception replaces the first. I accept that here. The call probably only forgets an entry, so it is unlikely to fail, and nesting another try to attach one exception to the other would make a short method harder to read. If the service turns out to do database work there, that decision deserves another look.

There is one consequence to state plainly. An object with an unsupported partition recorded against it currently gets its parent table updated on each attempt, even though the attempt ends in an exception. After this it gets nothing updated until the partition is corrected. I think that is the better outcome, since the call already reports failure and a failed call that has quietly changed some tables is harder to reason about. It is not a rollback, though: a database error half way through still leaves the earlier targets altered, and only the invalidation improves in that case.

syncSchemaAlways keeps its own character. One BasicSchemaSync serves the parent and all partitions whatever their type, and isFull is always true. It builds its list without consulting handlerFor, so an Ftp partition still goes through there without an exception from this class. Only its failure path changes.

The details of exceptions need a little care. syncSchemaAlways carries no @SneakyThrows today, because it calls syncTable on BasicSchemaSync directly. The shared method calls through SchemaSyncHandler, whose declaration may be wider, so I put @SneakyThrows on syncTargets and leave the public signatures alone. A null result from findTable still means that only the parent is handled, since the list then holds one target. The targets are a small private nested class rather than a map keyed by partition, because a map would depend on how Partition defines equality.

Tests should pin down the following. With a supported partition followed by an unsupported one, syncSchema throws the existing text, and neither the parent nor the supported partition is altered. With a handler failing on a later partition, both altering methods let that exception out and invalidateTable is called once. A clean run also invalidates once and keeps the parent-first order. For syncMetadata, a mismatched parent together with an unsupported partition must still return false, while a matching parent with the same partition must still throw its own message.

@@ -3,7 +3,9 @@
  * table, into line with a describe result, or checks whether they already match it. Each method
  * looks the table up through the context's metadata service on the JDBC data source, handles the
  * parent table by passing a null name, then loops over the table's partitions passing each one's
- * copyForceName. In the two sync methods, a partition's type picks its handler.
+ * copyForceName. In syncSchema and syncMetadata, a partition's type picks its handler. The two
+ * methods that alter tables list all their work before altering anything, and invalidate the
+ * table's metadata afterwards even when a step fails.
  */
 package com.zalroro.sfdc.extract.ansi.schema;
 
@@ -12,16 +14,29 @@
 import com.zalroro.sfdc.extract.ansi.ExtractContext;
 import com.zalroro.sfdc.extract.ExtractLogger;
 import com.sforce.soap.partner.DescribeSObjectResult;
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionedSchemaSync {
 
     /**
-     * Supplies the JdbcTemplate and metadata service that every method here uses.
+     * Supplies the JdbcTemplate and metadata service used here, and is passed to every handler.
      */
     private ExtractContext extractContext;
+
+    /**
+     * The parent table or one partition, with the handler that syncs it. A null name means the
+     * parent table, and a partition's copyForceName selects that partition's copy.
+     */
+    @RequiredArgsConstructor
+    private static class SyncTarget {
+        private final SchemaSyncHandler handler;
+        private final String copyForceName;
+    }
 
     /**
      * Constructor
@@ -33,14 +48,13 @@
     }
 
     /**
-     * Sync schemas of the table and all of its partitions
+     * Sync schemas of the table and all of its partitions. A partition type that cannot be
+     * synchronized causes an exception before any table is altered.
      * @param objectMetadata
      * @param isFull
      */
     @SneakyThrows
     public void syncSchema(DescribeSObjectResult objectMetadata, boolean isFull, ExtractLogger logger) {
-
-        SchemaSyncHandler schemaSync;
 
         // One instance is created per call and reused for the parent table and for every JDBC-type
         // partition.
@@ -51,35 +65,24 @@
         // parent is still synced.
         Table partitionedTable=extractContext.getMetadataService().findTable(dataSource, objectMetadata.getName());
 
-        // Update parent table
-        jdbcSchemaSync.syncTable(objectMetadata, null, isFull, logger);
+        // The parent table goes first
+        List<SyncTarget> targets = new ArrayList<>();
+        targets.add(new SyncTarget(jdbcSchemaSync, null));
 
-        // Update partitions
+        // Then the partitions
         if (null!=partitionedTable) {
           for (Partition partition : partitionedTable.getPartitions()) {
-              // JDBC types reuse the full handler, while Folder and S3 (matched
-              // case-insensitively) each get a new BasicSchemaSync. Any other type throws, which
-              // @SneakyThrows lets escape undeclared; partitions earlier in the loop stay synced
-              // and invalidateTable below is not reached.
-              if (com.renrazo.copystormdatabase.util.partition.PartitionTypes.isJdbc(partition.getPartitionType())) // same for now
-                  schemaSync = jdbcSchemaSync;
-              else
-                  if ("Folder".equalsIgnoreCase(partition.getPartitionType()))
-                      schemaSync =  new BasicSchemaSync(extractContext);
-                  else
-                      if ("S3".equalsIgnoreCase(partition.getPartitionType()))
-                          schemaSync =  new BasicSchemaSync(extractContext);
-                      else
-                          throw new Exception("Cannot synchronize schema for partition type '" + partition.getPartitionType() + "'");
+              // Nothing is altered yet, so a type without a handler leaves every table as it was.
+              // @SneakyThrows lets the exception escape undeclared.
+              SchemaSyncHandler schemaSync = handlerFor(partition, jdbcSchemaSync);
+              if (null==schemaSync)
+                  throw new Exception("Cannot synchronize schema for partition type '" + partition.getPartitionType() + "'");
 
-              // A null name means the parent table, and a partition's copyForceName selects that
-              // partition's copy.
-              schemaSync.syncTable(objectMetadata, partition.getCopyForceName(), isFull, logger);
+              targets.add(new SyncTarget(schemaSync, partition.getCopyForceName()));
           }
         }
 
-        // Reached only when the parent and every partition synced without an exception.
-        extractContext.getMetadataService().invalidateTable(extractContext.getJdbcTemplate().getDataSource(), objectMetadata.getName());
+        syncTargets(targets, objectMetadata, isFull, logger);
     }
 
     /**
@@ -96,18 +99,19 @@
 
         Table partitionedTable=extractContext.getMetadataService().findTable(dataSource, objectMetadata.getName());
 
-        // Update parent table
-        schemaSync.syncTable(objectMetadata, null, true, logger);
+        // The parent table goes first
+        List<SyncTarget> targets = new ArrayList<>();
+        targets.add(new SyncTarget(schemaSync, null));
 
-        // Update partitions
+        // Then the partitions
         if (null!=partitionedTable) {
           for (Partition partition : partitionedTable.getPartitions()) {
               // No partition type check here, so no type causes an exception in this loop.
-              schemaSync.syncTable(objectMetadata, partition.getCopyForceName(), true, logger);
+              targets.add(new SyncTarget(schemaSync, partition.getCopyForceName()));
           }
         }
 
-        extractContext.getMetadataService().invalidateTable(extractContext.getJdbcTemplate().getDataSource(), objectMetadata.getName());
+        syncTargets(targets, objectMetadata, true, logger);
     }
 
     /**
@@ -118,8 +122,6 @@
      */
     @SneakyThrows
     public boolean syncMetadata(DescribeSObjectResult objectMetadata, ExtractLogger logger) {
-
-        SchemaSyncHandler schemaSync;
 
         // Shared by the parent check and every JDBC-type partition, as in syncSchema.
         FullSchemaSync jdbcSchemaSync =  new FullSchemaSync(extractContext);
@@ -134,18 +136,11 @@
         // Metadata synch partitions
         if (null!=partitionedTable) {
           for (Partition partition : partitionedTable.getPartitions()) {
-              // Same type dispatch as syncSchema; an unknown type throws instead of returning
-              // false.
-              if (com.renrazo.copystormdatabase.util.partition.PartitionTypes.isJdbc(partition.getPartitionType())) // same for now
-                  schemaSync = jdbcSchemaSync;
-              else
-                  if ("Folder".equalsIgnoreCase(partition.getPartitionType()))
-                      schemaSync =  new BasicSchemaSync(extractContext);
-                  else
-                      if ("S3".equalsIgnoreCase(partition.getPartitionType()))
-                          schemaSync =  new BasicSchemaSync(extractContext);
-                      else
-                          throw new Exception("Cannot synchronize metadata for '" + partition.getPartitionType() + "' partitions");
+              // Same type dispatch as syncSchema, but made as the loop goes: an unknown type
+              // throws only once the parent and all earlier partitions have matched.
+              SchemaSyncHandler schemaSync = handlerFor(partition, jdbcSchemaSync);
+              if (null==schemaSync)
+                  throw new Exception("Cannot synchronize metadata for '" + partition.getPartitionType() + "' partitions");
 
               // Returns on the first mismatch, so later partitions are not checked.
               if (!schemaSync.tableMatches(objectMetadata, partition.getCopyForceName(), logger))
@@ -157,4 +152,37 @@
         // matched; this method calls no invalidateTable.
         return true;
     }
+
+    /**
+     * Pick the handler for a partition's type
+     * @param partition
+     * @param jdbcSchemaSync the handler that all JDBC-type partitions share
+     * @return null if the type has no handler, so that each caller words its own exception
+     */
+    private SchemaSyncHandler handlerFor(Partition partition, FullSchemaSync jdbcSchemaSync) {
+        String partitionType=partition.getPartitionType();
+
+        if (com.renrazo.copystormdatabase.util.partition.PartitionTypes.isJdbc(partitionType)) // same for now
+            return jdbcSchemaSync;
+
+        if ("Folder".equalsIgnoreCase(partitionType) || "S3".equalsIgnoreCase(partitionType))
+            return new BasicSchemaSync(extractContext);
+
+        return null;
+    }
+
+    /**
+     * Sync the targets in order, then invalidate the table's metadata
+     */
+    @SneakyThrows
+    private void syncTargets(List<SyncTarget> targets, DescribeSObjectResult objectMetadata, boolean isFull, ExtractLogger logger) {
+        try {
+            for (SyncTarget target : targets)
+                target.handler.syncTable(objectMetadata, target.copyForceName, isFull, logger);
+        }
+        finally {
+            // Also on failure, because targets before the failing one may already be altered.
+            extractContext.getMetadataService().invalidateTable(extractContext.getJdbcTemplate().getDataSource(), objectMetadata.getName());
+        }
+    }
 }
